The test for the "logged in on another device" push checks everything about the logout in one go: the next screen, the account held in memory, the saved refresh token and the member API. The first check that fails hides all the later ones, and a leftover value in memory is reported without saying which one it was. If the splash closes without opening anything, the test dies with a null pointer error. Each outcome of the logout should pass or fail independently, with a failure that says what went wrong. No existing check may be lost.

The single test method does two jobs. It builds the SESSION_BROKEN_BY_ANOTHER_DEVICE payload, starts the splash with it, calls navigate(6) and waits for the splash to close. Then it checks the consequences in a row: AuthenticationActivity as the next screen, three null fields on the AccountStore, a null refresh token in a newly built store, and finally a coupon request against the member API. Those are four separate promises about one logout, and JUnit stops at the first assertion that throws.

That hurts most when a logout is only partly broken. Suppose a regression leaves the refresh token "r1" both in memory and in storage. Today the run stops at assertNull(store.refreshToken) with "expected null, but was:<r1>". The text does not name the field, and the check on the freshly built store never executes, so nobody learns that the token would also survive a restart. The request to the member API is not reached either. One has to fix the first symptom to discover the second.

With the outcomes separated, the same regression gives a fuller picture. The screen test passes, the memory test fails with "refresh token expected null, but was:<r1>", the storage test fails under its existing message, "nor is it kept for the next start", and the API test runs and gives its own answer. That pattern points at the clearing of the account rather than at navigation, without anyone opening a debugger.

The screen check has a second awkward spot. It chains getNextStartedActivity().getComponent().getClassName(), and getNextStartedActivity() returns null when nothing was started. If the splash merely finishes, the present line throws a NullPointerException, which reads like a mistake in the test. I hold the intent in a local, assert that it is not null with the message "the splash closed without starting a screen", and then compare the class name exactly as before. For a correct logout the comparison sees the same two strings as now.

The four tests need the same starting point, so the push, the launch, navigate(6) and the wait belong in a @Before method, with splash and store as instance fields. I considered a helper that each test calls and that returns the splash, but every test would then repeat that call, and the in-memory test would also need the cast of the view model's repository. The class has one scenario only, so set-up that always runs states that plainly. JUnit also makes a new instance of the class per test, so the fields carry nothing over between methods.

Another way would be to keep one method and gather failures with JUnit's ErrorCollector. That does report several failures at once, but the result is still a single red test, and the names in the report would not tell which promise broke. Separate methods give those names for free. I keep the long sessionBrokenByAnotherDevice prefix on each, so the reason for the logout stays visible in the results.

The price is that the splash starts and the logout runs four times instead of once. The standIns rule carries both @ClassRule and @Rule, so it probably prepares a new state for each method, and JUnit applies a @Rule around @Before, so the set-up runs inside it. That the stand-ins really offer a usable session again for the second and later tests still has to be checked. If they did not, waiting for the splash to close is the likeliest place for it to show.

No check gets weaker. The three in-memory assertions keep their conditions and gain only a label, the storage assertion keeps its text and its comment, and the coupon request stands as it is in a method of its own. The set-up and the tests that build a store or call the API keep throws Exception, as the present method has it, so any checked exception from those calls is still allowed through.

@@ -7,6 +7,7 @@
 package jp.co.dallano.koshiki.ui.splash.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,7 @@
 import jp.co.dallano.koshiki.ui.StandIns;
 import jp.co.dallano.koshiki.ui.authentication.AuthenticationActivity;
 import jp.co.dallano.koshiki.ui.splash.SplashActivity;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,29 +39,51 @@
     @Rule
     public static final StandIns standIns = new StandIns();
 
-    @Test
-    public void sessionBrokenByAnotherDeviceLogsOutAndClearsTheAccount() throws Exception {
+    private SplashActivity splash;
+    private AccountStore store;
+
+    /** Each test looks at one outcome of this same logout. */
+    @Before
+    public void logOutThroughThePush() throws Exception {
         NotificationPayload push = new NotificationPayload();
         push.setType("SESSION_BROKEN_BY_ANOTHER_DEVICE");
         Intent intent = new Intent().putExtra("KEY_NOTIFICATIONPAYLOAD", push);
         // The payload rides in the intent under KEY_NOTIFICATIONPAYLOAD, and setup runs the full
         // lifecycle before navigate.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // The view model's repository is cast to AccountStore so its token and account fields can
         // be read.
-        AccountStore store = (AccountStore) ((SplashViewModel) splash.viewModel).accountRepository;
+        store = (AccountStore) ((SplashViewModel) splash.viewModel).accountRepository;
 
         // 6: the start-up work found a member
         splash.navigate(6);
         // The test waits for the splash to finish rather than checking the started intent at once.
         StandIns.waitUntil("the splash closes", splash::isFinishing);
-        assertEquals(AuthenticationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(store.accessToken);
-        assertNull(store.refreshToken);
-        assertNull(store.accountInfo);
+    }
+
+    @Test
+    public void sessionBrokenByAnotherDeviceOpensAuthentication() {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash closed without starting a screen", next);
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void sessionBrokenByAnotherDeviceClearsTheAccountInMemory() {
+        assertNull("access token", store.accessToken);
+        assertNull("refresh token", store.refreshToken);
+        assertNull("account info", store.accountInfo);
+    }
+
+    @Test
+    public void sessionBrokenByAnotherDeviceKeepsNoRefreshToken() throws Exception {
         // A new AccountStore reads what was kept for the next start, so null here shows the
         // refresh token is gone from storage and not just from memory.
         assertNull("nor is it kept for the next start", new AccountStore(RuntimeEnvironment.getApplication(), new JsonDecoder()).refreshToken);
+    }
+
+    @Test
+    public void sessionBrokenByAnotherDeviceIsRefusedByTheMemberApi() throws Exception {
         try {
             // the stand-in no longer renews the session that was logged out
             standIns.member.fetchMyCoupons(new MyCouponRequest(0, 20, 1, null)).blockingFirst();
